In team play the bot wastes strong cards when following. With two cards down it overtakes a trick its partner is already winning, even when the next player cannot beat the partner or when its own card would be beaten anyway. With two or three cards down and no card of the suit, it throws a joker onto a trick the partner already holds. In the last seat it can win with a needlessly high card, because it takes the first winning card in hand order. The bot should let its partner keep such tricks and win as cheaply as it can.

chooseCard handles following with two cards down (trick.size() == 2) by looking at the next seat's hand. It collects nextSuitCards and, if they are not empty, it has one special case for team play. When card 0, the partner's card, is winning, the next player holds a suit card above it, and this hand holds something above that, it returns the first sorted suit card that beats the next player's best. Every other situation falls through to the generic "beat the winner" block, which plays a card above winningRank whenever highestRank > winningRank.

That fall-through is the bug. It ignores whose card is winning. Take team play with the partner's 13 winning, the opponent's 8 behind it, this hand holding 7 and 14 of the suit, and the next player's best suit card a 10. nextHighestRank is 10 and winningRank is 13, so the special case is skipped. highestRank 14 > 13, so pick becomes the 14. The check nextHighestRank > pick.rank is 10 > 14, which is false, so the bot returns the 14 and takes its own partner's trick with its top card. The 7 would have kept the trick for the team.

The same happens when the next player can beat the partner but this hand cannot beat the next player. Suppose the partner's 9 is winning, the next player holds a 12, and this hand holds 4 and 10. The special case fails on highestRank > nextHighestRank. The generic block then picks the 10, finds that 12 > 10, fails to find a card above 12, and returns the 10. That overtakes the partner with a card the next player can still beat. In both cases the right play is the lowest suit card. The branch where the next hand cannot follow already does exactly that for team play with card 0 winning, so the two branches disagree today.

There is a related waste when this hand has no card of the suit. With two or three cards down the code prefers a joker whenever containsJoker says there is one, and it falls back to pickFallback(hand, false) only otherwise. It does not ask whether the partner already holds the trick. With three cards down and the partner's card at index 1 winning, this hand plays last, so a joker there can only take the trick away from the partner. With two down and card 0 winning, spending the joker is probably just as pointless.

The last seat has one more inefficiency. In the three-card branch suitCards is not sorted, and the comment there says so. The "beat the winner" loops take the first card above pickWinning(trick).rank in hand order. With 13 held before 10 and a winning 9, the bot plays the 13. Nobody plays after this hand, so the 10 wins the same trick and keeps the 13 back. The two-card branch already calls Collections.sort on its list for exactly this reason.

I want one notion of "my partner is winning" for both seats. With two cards down the partner's card is index 0, and with three it is index 1. Both are trick.size() - 2. I will add a small private predicate, partnerIsWinning, that is true only when soloMode is false, at least two cards are down, and cardPicker.isWinningAt(trick, trick.size() - 2) holds. Writing isWinningAt(trick, 0) in one place and isWinningAt(trick, 1) in another would work too. But the two new checks and the existing ones would then encode the seat arithmetic separately, and the derived index makes the relationship explicit. I am leaving the existing checks in the three-card suit branch and the "next cannot follow" branch alone, because they already behave correctly.

In the two-card branch where the next hand can follow, the partner case becomes a block that always returns. Inside it, the existing "partner wins but the next player can beat him" case keeps its loop unchanged. I dropped the soloMode and isWinningAt terms from its condition because the surrounding predicate now covers them. After it, the block returns cardPicker.pickLowest(suitCards).text. When nextHighestRank > winningRank and highestRank > nextHighestRank, the loop always returns, since the highest suit card itself exceeds nextHighestRank. So the lowest card is reached only when the next player cannot beat the partner or this hand cannot beat the next player. In the 13/8 example the bot now plays the 7, and in the 9/12 example the 4. Solo play and a winning card 0 that is not the partner's never enter the block, so the generic path runs as before. I will update its example comment to say which situations reach it.

For the no-suit cases I considered calling pickFallback(hand, false) directly when the partner is winning. I do not know that pickFallback avoids jokers, and it probably does not, since it is handed the whole hand everywhere. So I will add a second private helper, discardSparingJokers. It collects the cards whose suit is not "J" and asks pickFallback for one of those. Only when the hand is all jokers does it fall back to pickFallback on the full hand, because something has to be played. When the hand has no joker, the filtered list equals the hand and the result is exactly what the old else branch produced. The partner check comes before the joker check in both the two-card and three-card branches, and the joker preference stays for every other situation. I also reword the two-card comment so it no longer claims a joker is always preferred.

Take the three-card example. The partner's card at index 1 is winning, this hand has no card of the led suit, and it holds a joker and a 5 of another suit. Today containsJoker is true and the joker is played. With the change, partnerIsWinning is true, the non-joker list is just the 5, and pickFallback on it returns the 5.

For the last seat I will sort suitCards right after filterBySuit, as the two-card branch does. Both the team loop and the solo loop then meet the cheapest winning card first. I am assuming Card's ordering is ascending by rank, which the two-card branch's own comment about sorted order relies on. pickLowest and pickHighest do not care about order, so the branches that play low are unaffected. With 13 and 10 in hand and a winning 9, the bot now plays the 10. The comments that describe hand order need rewording to match.

Solo play changes only through this sort. partnerIsWinning is false when soloMode is true, so every new partner branch is skipped there. Following with one card down and leading are untouched, because the predicate also requires two cards on the table and those branches never call it. The write to currentSuit after a joker lead happens before any of this and is unchanged. The public signature of chooseCard stays the same, and the game code still obtains the ranker through getInstance and calls chooseCard with the seat, the raw list of codes and the solo flag. The only difference it sees is which card code comes back in these situations.

One edge deserves a note. When the partner is winning and the hand holds only jokers and no suit card, discardSparingJokers hands the full hand to pickFallback, which matches the old fallback call. Which joker comes back is up to pickFallback, where before the first joker was played directly. Another edge is a partner win with a joker as the winning card. The rank comparisons there are as questionable as they were before, and I am not changing them.

A test should pin down four things. First, team play with two cards down where the partner wins and the next player cannot beat him, for example partner 13, opponent 8, hand 7 and 14, next best 10, expecting the 7. Second, team play where the next player beats the partner but this hand cannot beat the next player, for example partner 9, hand 4 and 10, next best 12, expecting the 4. Third, the three-card joker case, expecting the 5 rather than the joker, plus the same hand with the partner not winning, still expecting the joker. Fourth, the last seat with 13 before 10 and a winning 9, expecting the 10 in both team and solo play. A solo version of the first example should still return the 14, which shows the partner logic stays out of solo play.

@@ -207,17 +207,24 @@
         int winningRank = cardPicker.pickWinning( trick ).rank ;
         if ( nextSuitCards.size() > 0 ) {
           int nextHighestRank = cardPicker.pickHighest( nextSuitCards ).rank ;
-          // When the partner wins but the next player holds a suit card above his, play only a
-          // card that also beats that card.
-          if ( soloMode == false && cardPicker.isWinningAt(trick, 0 ) && nextHighestRank > winningRank && highestRank > nextHighestRank ) {
-            for ( Card card : suitCards ) {
-              if ( card.rank > nextHighestRank ) {
-                return card.text;
-              }
-            }
-          }
-          // For example, winning 9, sorted suit 7, 10, 13 and next best 12 give pick 10. Since 12
-          // > 10 the 13 is returned, and if no card beat 12 the 10 would be.
+          if ( partnerIsWinning( cardPicker , trick , soloMode ) ) {
+            // When the partner wins but the next player holds a suit card above his, play only a
+            // card that also beats that card.
+            if ( nextHighestRank > winningRank && highestRank > nextHighestRank ) {
+              for ( Card card : suitCards ) {
+                if ( card.rank > nextHighestRank ) {
+                  return card.text;
+                }
+              }
+            }
+            // Otherwise the next player cannot beat the partner, or no card here beats the next
+            // player's best. Overtaking the partner would only spend a higher card, so the lowest
+            // suit card is given up and the partner keeps the trick.
+            return cardPicker.pickLowest( suitCards ).text;
+          }
+          // Reached in solo play or when card 0 is not winning. For example, winning 9, sorted
+          // suit 7, 10, 13 and next best 12 give pick 10. Since 12 > 10 the 13 is returned, and if
+          // no card beat 12 the 10 would be.
           if ( highestRank > winningRank ) {
             Card pick = suitCards.get(0) ;
             for ( Card card : suitCards ) {
@@ -290,9 +297,14 @@
           }
         }
       } else {
-        if ( sharedState.containsJoker( hand  ) ) {
+        if ( partnerIsWinning( cardPicker , trick , soloMode ) ) {
+          // The partner already takes this trick, so a joker is kept back while any other card
+          // can be discarded.
+          ret = discardSparingJokers( cardPicker , hand ).text;
+        } else if ( sharedState.containsJoker( hand  ) ) {
           suitCards = sharedState.filterBySuit( hand , "J" ) ;
-          // With no suit card, a joker is preferred over pickFallback, as when one card is down.
+          // With no suit card and the partner not winning, a joker is preferred over pickFallback,
+          // as when one card is down.
           ret = suitCards.get(0).text;
         } else {
           ret = cardPicker.pickFallback(hand,false ).text;
@@ -300,16 +312,18 @@
 
       }
     } else if ( trick.size() == 3 ) {
-      // With three cards down, the aim is still to beat the card winning the table. This list
-      // is not sorted first.
+      // With three cards down, the aim is still to beat the card winning the table. This hand
+      // plays last, so the cheapest card that wins is enough, and the list is sorted as with two
+      // cards down so the loops below meet that card first.
       ArrayList<Card>  suitCards = sharedState.filterBySuit(hand, sharedState.currentSuit);
+      Collections.sort( suitCards );
       if ( suitCards.size() > 0 ) {
         // Here the card at index 1 is the one checked. When it wins in team play, the last branch
         // plays low.
         if ( soloMode == false && cardPicker.isWinningAt(trick,1 ) == false ) {
           if ( cardPicker.pickHighest(suitCards).rank > cardPicker.pickWinning(trick).rank ) {
             for ( int i = 0; i < suitCards.size(); i ++ ) {
-              // The list is in hand order, so with 13 before 10 and a winning 9, the 13 is played.
+              // The list is sorted, so with 13 and 10 in hand and a winning 9, the 10 is played.
               if ( suitCards.get(i).rank > cardPicker.pickWinning(trick).rank ) {
                 ret = suitCards.get(i).text;
                 break;
@@ -330,7 +344,11 @@
         } else
           ret = cardPicker.pickLowest( suitCards ).text;
       } else {
-        if ( sharedState.containsJoker( hand  ) ) {
+        if ( partnerIsWinning( cardPicker , trick , soloMode ) ) {
+          // The partner's card at index 1 already wins and nobody plays after this hand, so no
+          // joker is spent on the trick.
+          ret = discardSparingJokers( cardPicker , hand ).text;
+        } else if ( sharedState.containsJoker( hand  ) ) {
           suitCards = sharedState.filterBySuit( hand , "J" ) ;
           ret = suitCards.get(0 ).text;
         } else {
@@ -341,6 +359,32 @@
 
     // Holds the first hand card unless a branch set it. Some branches return directly instead.
     return ret;
+  }
+
+  /**
+   * True in team play when the partner's card, played two seats before this hand, currently wins
+   * the trick. That is card 0 with two cards down and card 1 with three.
+   */
+  private boolean partnerIsWinning( CardPicker cardPicker , ArrayList<Card> trick , boolean soloMode ) {
+    return soloMode == false && trick.size() >= 2 && cardPicker.isWinningAt( trick , trick.size() - 2 ) ;
+  }
+
+  /**
+   * Used when the partner already holds the trick and no suit card can be played: pickFallback
+   * chooses among the cards that are not jokers, so a joker is kept for a later trick. Only a
+   * hand of jokers gives one up.
+   */
+  private Card discardSparingJokers( CardPicker cardPicker , ArrayList<Card> hand ) {
+    ArrayList<Card> nonJokers = new ArrayList<Card>();
+    for ( Card card : hand ) {
+      if ( !card.suit.equals("J") ) {
+        nonJokers.add( card ) ;
+      }
+    }
+    if ( nonJokers.size() > 0 ) {
+      return cardPicker.pickFallback( nonJokers , false ) ;
+    }
+    return cardPicker.pickFallback( hand , false ) ;
   }
 
   /**
